When PlaceCardFactory is built with a null argument, the failure gives only a number, such as "Argument index: 11". The constructor takes fifteen arguments, so whoever reads the crash has to count through the signature to learn which dependency is missing, and the count goes wrong if the report comes from a build with a different parameter order. A constructor failure should also say which parameter was null, by name. The existing wording and index must stay at the front of the message, and the public checkNotNull must behave exactly as it does now for other callers.

The constructor runs fifteen assignments, and each passes its argument through checkNotNull together with a literal from 1 to 15. When an argument is null, the exception text is a fixed sentence ending in "Argument index: " plus that literal. The number is all that separates one failure from another, because every one of the fifteen goes through the same method with the same sentence.

That number is a poor handle for a person. Somebody with a crash report has to open the class, find the constructor and count. Counting to 3 is easy, but counting to 11 in a list of similar-looking holder parameters is where people slip by one. The index also only means something against the exact source that produced the build. If a parameter is ever inserted near the front, every later index shifts, and an older report quietly points at the wrong dependency. A name does not have that problem.

Take two inputs. With only headerProvider null, the present lines throw a NullPointerException whose text ends "Argument index: 6". With the new lines the same call ends "Argument index: 6, parameter: headerProvider". With only viewFactory null, the text ends "Argument index: 15" today and "Argument index: 15, parameter: viewFactory" afterwards. If both are null, the assignments still run in order, so headerProvider is still the one reported and viewFactory is never reached.

I want the name to follow the existing text rather than replace it. Anything that groups or searches reports by the current sentence, or reads the index after the colon, probably keeps working if the front of the message is identical; something matching the whole message exactly would notice the longer ending. That is the one visible difference, and it applies only to failures raised by this constructor. The exception type stays NullPointerException, and the index is still 1-based.

The public two-argument checkNotNull has to stay as it is. It is public and static, its signature may be used from other classes, and those callers have no name to pass. So I add a private variant that takes the name as a third argument and let the constructor use that. The two differ in the number of parameters, so no existing call becomes ambiguous. I keep the new variant private because only this constructor needs it; widening it later is simple, while narrowing it would not be.

With two methods throwing, the shared sentence should not be written twice, since the copies would drift. I move it into a small private method that takes the index and returns the text. The two-argument check throws exactly that text, and the named check appends ", parameter: " and the name. Joining the two string pieces on one line does not alter the characters: "not marked " followed by "@Nullable." reads the same as before, with a single space between them.

For the name itself I considered passing the class of the held type, which would survive a rename of that class. I decide against it: a class literal makes the constructor refer to all fifteen held classes just to prepare a message that is almost never needed, and this object is meant to store holders without touching what they hold. It would also be awkward for searchSessionProvider, whose holder wraps a Lazy of SearchService. A string literal is a constant, costs nothing extra on the normal path, and is only joined into a message when the check actually fails.

Another possibility is to look up the parameter name from the index in an array of names. That would keep the constructor calls shorter, but it adds a second list that must stay in the same order as the parameters, which is the same counting problem moved somewhere else. Putting the literal on the line that already mentions the argument lets a reviewer see at a glance that variable, field and text agree. The price is that a future rename of a parameter must also update its string, and the compiler will not insist on it.

The names are useful beyond the signature because each assignment stores a parameter in the field of the same name. Someone who sees "parameter: netConfig" can search for it and land on the public field as well as the constructor argument. I say so in the comment above the fields, and I adjust the class comment and the constructor comment, which describe the failure purely in terms of the index. PlaceCardPresenterFactory gets this class through a Provider, and PlaceCardPresenter accepts a nullable PlaceCardFactory; neither depends on the message for that, and the constructor signature they rely on indirectly is the same.

A test should build the factory with exactly one null at a time, for all fifteen positions, and compare the full message with the expected index and name. That catches a swapped or mistyped literal, which is the most likely mistake here. A second case should pass two nulls and expect the earlier one. A third should call the public two-argument check with null and confirm that its text ends at the index with no name, and with a non-null object to confirm that the same instance comes back.

@@ -3,7 +3,9 @@
  * calls nothing on them, so the values they hold are not obtained while this object is built, and
  * anything reading the public fields gets the holders themselves. checkNotNull is public and
  * static, so other code can reuse the same check. Its message carries a 1-based argument index
- * that ties a failure to a parameter position.
+ * that ties a failure to a parameter position. The constructor uses a private variant that adds
+ * the parameter name after the index, so a failure here can be read without counting through the
+ * signature.
  */
 package com.google.android.apps.gmm.search.placecards.actionbutton;
 
@@ -24,7 +26,9 @@
 
   /**
    * Checks arguments in parameter order with indices 1 to 15, so the first null argument is the
-   * one reported; for example, a null headerProvider alone fails with index 6.
+   * one reported, by index and by name; for example, a null headerProvider alone fails with a
+   * message ending in "Argument index: 6, parameter: headerProvider". The name passed to each
+   * check is a plain string, so keep it in step when a parameter is renamed.
    */
   @f.b.a_2
   public PlaceCardFactory(
@@ -43,26 +47,27 @@
       f.b.b_2<PlaceDataStore> placeDataProvider,
       f.b.b_2<Lazy<SearchService>> searchSessionProvider,
       f.b.b_2<az> viewFactory) {
-    this.activity = checkNotNull(activity, 1);
-    this.netConfig = checkNotNull(netConfig, 2);
-    this.actionButtonsFactory = checkNotNull(actionButtonsFactory, 3);
-    this.placeCardStateProvider = checkNotNull(placeCardStateProvider, 4);
-    this.placeCardListener = checkNotNull(placeCardListener, 5);
-    this.headerProvider = checkNotNull(headerProvider, 6);
-    this.sharedState = checkNotNull(sharedState, 7);
-    this.headerConfig = checkNotNull(headerConfig, 8);
-    this.locationProvider = checkNotNull(locationProvider, 9);
-    this.placeAnimator = checkNotNull(placeAnimator, 10);
-    this.heroImageLoader = checkNotNull(heroImageLoader, 11);
-    this.viewModel = checkNotNull(viewModel, 12);
-    this.placeDataProvider = checkNotNull(placeDataProvider, 13);
-    this.searchSessionProvider = checkNotNull(searchSessionProvider, 14);
-    this.viewFactory = checkNotNull(viewFactory, 15);
+    this.activity = checkNotNull(activity, 1, "activity");
+    this.netConfig = checkNotNull(netConfig, 2, "netConfig");
+    this.actionButtonsFactory = checkNotNull(actionButtonsFactory, 3, "actionButtonsFactory");
+    this.placeCardStateProvider = checkNotNull(placeCardStateProvider, 4, "placeCardStateProvider");
+    this.placeCardListener = checkNotNull(placeCardListener, 5, "placeCardListener");
+    this.headerProvider = checkNotNull(headerProvider, 6, "headerProvider");
+    this.sharedState = checkNotNull(sharedState, 7, "sharedState");
+    this.headerConfig = checkNotNull(headerConfig, 8, "headerConfig");
+    this.locationProvider = checkNotNull(locationProvider, 9, "locationProvider");
+    this.placeAnimator = checkNotNull(placeAnimator, 10, "placeAnimator");
+    this.heroImageLoader = checkNotNull(heroImageLoader, 11, "heroImageLoader");
+    this.viewModel = checkNotNull(viewModel, 12, "viewModel");
+    this.placeDataProvider = checkNotNull(placeDataProvider, 13, "placeDataProvider");
+    this.searchSessionProvider = checkNotNull(searchSessionProvider, 14, "searchSessionProvider");
+    this.viewFactory = checkNotNull(viewFactory, 15, "viewFactory");
   }
 
   /**
    * The fields are public and final, so they can be read from outside but never reassigned after
-   * construction.
+   * construction. Each field has the name of the constructor parameter it is set from, so the name
+   * in a constructor failure also finds the field.
    */
   public final f.b.b_2<Activity> activity;
   public final f.b.b_2<ServerParameters> netConfig;
@@ -89,9 +94,23 @@
    */
   public static <T> T checkNotNull(T instance, int index) {
     if (instance == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked "
-          + "@Nullable. Argument index: " + index);
+      throw new NullPointerException(nullArgumentMessage(index));
     }
     return instance;
   }
+
+  /**
+   * Does the same check for the constructor, and ends the message with the parameter name.
+   */
+  private static <T> T checkNotNull(T instance, int index, String name) {
+    if (instance == null) {
+      throw new NullPointerException(nullArgumentMessage(index) + ", parameter: " + name);
+    }
+    return instance;
+  }
+
+  private static String nullArgumentMessage(int index) {
+    return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+        + index;
+  }
 }
